The -l flag on /night promises a lock but delivers none. The world is set to tick 14000 exactly as without the flag, and only the broadcast says "locked". The clock keeps running, so night ends on its own. Admins who type /night World -l expect the world to stay at night until they change it.

With -l, the daylight cycle of that world should actually stop. A plain /night (with or without a world name) should start the cycle again, so a lock can be lifted from the same command. Permissions, usage messages and broadcast texts stay as they are.

Every successful path of onCommand does the same two things. It calls world.setTime(14000) and then broadcasts either "The Time has been set to Night on X" or "The Time has been locked to Night on X". The comment in the console two-argument branch says it plainly: "-l" changes only the message. Nothing stops the world clock. A locked night therefore lasts exactly as long as an unlocked one, and the world moves on to morning as usual. That gap between the promise and the behaviour is what I want to close.

The natural way to hold a world at one time in Bukkit is the daylight-cycle game rule. With doDaylightCycle set to false the world time stops advancing. The World object the command already fetches has setGameRuleValue(String, String), part of the same Bukkit API the class already uses, so no new import is needed. I prefer it to a repeating scheduler task that keeps resetting the time to 14000. That approach would need the plugin instance and a place to store task ids per world. It would also need cancelling on unload, and there would be a visible jump back each time it fired. The game rule is stored with the world and survives restarts, which is what "locked" suggests.

Once -l stops the cycle there has to be a way back, or a world locked by this command could only be freed with a vanilla command. The cleanest rule within this command is that -l means lock and its absence means unlock. So the plain forms (/night, and /night World for players and console) switch doDaylightCycle back to true. This is a visible change. Someone who froze a world with the vanilla gamerule and then types plain /night will find the clock running again. I accept that, because "set to night" without a lock should leave a normally running day, and the task says so.

The five successful paths repeat the same setTime-plus-broadcast pair, and each would now need a third line. Rather than write the game rule five times, I fold the work into one private helper, setNight(World, boolean lock). It sets the time to 14000, sets doDaylightCycle to "false" when locking and "true" otherwise, and sends the matching broadcast. The broadcast strings are copied verbatim from the current lines, so players see exactly the same texts. The order of effects stays time first and announcement last, with the rule change in between.

The places that change follow from that. The console one-argument branch and the player zero- and one-argument branches call setNight(world, false). The console and player two-argument branches call setNight(world, true) once "-l" has matched. The helper sits after onCommand. The existing comment about every online player seeing the broadcast, whichever world they are in, moves into the helper's doc comment because that is where the broadcast now lives.

Two comments become false and must be mended. The class doc says only that /night sets tick 14000. It should also say that -l stops the cycle and that plain use starts it again. The console comment claiming the time change is the same with and without -l must now say that -l also freezes the cycle. The first part of that comment, about "-l" matching in any letter case, stays true and stays.

The permission logic is untouched. The player two-argument branch still lets op status count only together with TWC.time.lock. The single-argument branch still checks the typed name before the lookup. Unknown-flag and too-many-argument messages are unchanged. The world == null guards still return before the helper is reached, so a misspelled world neither changes any rule nor broadcasts anything. The method still returns true in every case.

Take console input "world -L" as an example. Today it matches "-l" ignoring case, sets world to 14000 and broadcasts "locked to Night on world", and the clock then runs on. After the change it sets 14000, sets doDaylightCycle to "false" on that world and broadcasts the same text, and the world stays at 14000. If a player in that world then types plain "/night", today the only effects are another setTime(14000) and the "set to Night on world" broadcast. After the change the time is set to 14000 again, doDaylightCycle goes back to "true", "set to Night on world" is broadcast, and the night proceeds normally from there.

One edge case concerns old servers. setGameRuleValue returns false when a rule name is unknown, and doDaylightCycle probably does not exist on very old server versions. The helper ignores that return value. On such a server the lock quietly stays cosmetic, exactly as today, rather than failing the command. That seems the least surprising outcome for a flag whose text already says "locked". It probably does not warrant a separate error message.

Another edge case is that the game rule is per world. Locking one world leaves the others running, which matches the per-world syntax of the command. Repeating -l on an already locked world just sets the same values again. Plain /night on a world that was never locked writes "true" where "true" already stood, so the common case is harmless.

Any other command that moves the time, such as a sibling day command, probably still only calls setTime. After it the world would sit frozen at the new time if night had been locked. That still has to be checked when those commands are looked at. This change keeps to /night alone and documents its own lock and unlock behaviour.

A test should mock World and Server and pin down a few things. "/night World -l" from console calls setTime(14000) and setGameRuleValue("doDaylightCycle", "false"), then broadcasts the "locked to" text. "/night World" and a player's bare "/night" call setGameRuleValue with "true" and broadcast the "set to" text. An unknown world name calls neither setTime nor setGameRuleValue. A player with only op and no TWC.time.lock who tries -l still gets the permission message and causes no rule change.

@@ -14,8 +14,9 @@
 
 /**
  * Handles /night by setting a world's time to tick 14000, just past the middle of the 24000-tick
- * day. It always returns true, so Bukkit never adds its own usage message; the usage lines below
- * are the only feedback.
+ * day. With -l the daylight cycle of that world is also stopped so it stays at night; without it
+ * the cycle is switched back on, which lifts an earlier lock. It always returns true, so Bukkit
+ * never adds its own usage message; the usage lines below are the only feedback.
  */
 public class NightCommand implements CommandExecutor {	
 	//Usage: /night [WORLD] [-L]
@@ -38,12 +39,10 @@
 					sender.sendMessage("The world '"+args[0]+"' doesn't exist or you Spelt it wrong!");
 					return true;
 				}
-				world.setTime(14000);
-				// Every online player sees this, whichever world they are in.
-				Bukkit.broadcastMessage(ChatColor.YELLOW+"The Time has been set to "+ChatColor.RED+"Night "+ChatColor.YELLOW+"on "+ChatColor.GOLD+world.getName());
+				setNight(world, false);
 			} else if(args.length == 2) {
-				// "-l" matches in any letter case, and the time change is the same as without it;
-				// only the message says "locked".
+				// "-l" matches in any letter case. Besides setting the time it stops the daylight
+				// cycle, so the world stays at night until a plain /night starts the cycle again.
 				if(args[1].equalsIgnoreCase("-l")) {
 					Server MCServer = sender.getServer();
 					World world = MCServer.getWorld(args[0]);
@@ -51,8 +50,7 @@
 						sender.sendMessage("The world '"+args[0]+"' doesn't exist or you Spelt it wrong.");
 						return true;
 					}
-					world.setTime(14000);
-					Bukkit.broadcastMessage(ChatColor.YELLOW+"The Time has been locked to "+ChatColor.RED+"Night "+ChatColor.YELLOW+"on "+ChatColor.GOLD+world.getName());
+					setNight(world, true);
 				} else {
 					sender.sendMessage("Unknown argument!");
 					sender.sendMessage("Usage: /night [World] [-l]");
@@ -68,8 +66,7 @@
 				if(sender.hasPermission("TWC.local.night") || sender.hasPermission("TWC.time.local.*") || sender.hasPermission("TWC.time.night."+((Player)sender).getWorld().getName()) || sender.hasPermission("TWC.*") || sender.isOp()) {
 					Player player = (Player) sender;
 					World world = player.getWorld();
-					world.setTime(14000);
-					Bukkit.broadcastMessage(ChatColor.YELLOW+"The Time has been set to "+ChatColor.RED+"Night "+ChatColor.YELLOW+"on "+ChatColor.GOLD+world.getName());
+					setNight(world, false);
 				} else {
 					sender.sendMessage(ChatColor.RED+"Sorry, you don't have Permission to make it Night here");
 				}
@@ -83,8 +80,7 @@
 						sender.sendMessage(ChatColor.RED+"The world '"+args[0]+"' doesn't exist or you Spelt it wrong!");
 						return true;
 					}
-					world.setTime(14000);
-					Bukkit.broadcastMessage(ChatColor.YELLOW+"The Time has been set to "+ChatColor.RED+"Night "+ChatColor.YELLOW+"on "+ChatColor.GOLD+world.getName());
+					setNight(world, false);
 				} else {
 					sender.sendMessage(ChatColor.RED+"Sorry, you don't have Permission to make it Night on "+ChatColor.GOLD+args[0]);
 				}
@@ -99,8 +95,7 @@
 							sender.sendMessage(ChatColor.RED+"The world '"+args[0]+"' doesn't exist or you Spelt it wrong.");
 							return true;
 						}
-						world.setTime(14000);
-						Bukkit.broadcastMessage(ChatColor.YELLOW+"The Time has been locked to "+ChatColor.RED+"Night "+ChatColor.YELLOW+"on "+ChatColor.GOLD+world.getName());
+						setNight(world, true);
 					} else {
 						sender.sendMessage(ChatColor.RED+"Unknown argument '"+args[1]+"'");
 						sender.sendMessage(ChatColor.RED+"Usage: /night [World] [-l]");
@@ -115,4 +110,18 @@
 		}
 		return true;
 	}
+	/**
+	 * Sets the world to tick 14000 and tells every online player, whichever world they are in.
+	 * With lock the daylight cycle is stopped so the time stays at night; without it the cycle
+	 * runs again, which also undoes an earlier lock.
+	 */
+	private void setNight(World world, boolean lock) {
+		world.setTime(14000);
+		world.setGameRuleValue("doDaylightCycle", lock ? "false" : "true");
+		if(lock) {
+			Bukkit.broadcastMessage(ChatColor.YELLOW+"The Time has been locked to "+ChatColor.RED+"Night "+ChatColor.YELLOW+"on "+ChatColor.GOLD+world.getName());
+		} else {
+			Bukkit.broadcastMessage(ChatColor.YELLOW+"The Time has been set to "+ChatColor.RED+"Night "+ChatColor.YELLOW+"on "+ChatColor.GOLD+world.getName());
+		}
+	}
 }
